Applying the QUIC settings is split between Builder.init() and the XQuic object. The builder does the once-only check and fixes most of the order. It then goes through private one-line setters on the object, and the object handles the application context itself. Anyone checking the order or adding a setting has to read both halves. Put the whole sequence in one place, drop the pass-through code, and shorten the repetitive builder methods and the context lookup. Public calls, the order of application, the once-only rule, the null-application case and the exception text must all stay the same.

The present code applies one set of values in two halves. Builder.init() checks the application for null, claims hasInit, installs the log proxy, and then passes on the report proxy, the native log level, the migration flag and the exception handler. Only after that does it call XQuic.init(this), which stores the application context and starts the network listening. The order matters, and no single function shows all of it.

The steps in the first half mostly go through private functions on XQuic that add nothing. setExceptionHandler assigns XQuic.exceptionHandler, setReportProxy assigns XQuic.reportProxy, and setLogProxy calls QLog.replaceLogProxy. To learn what one line of Builder.init() does, I have to jump to another function and find a single assignment. The migration flag is assigned directly, so the setters are not even used consistently.

The cause is that the builder does work that belongs to the object. A builder should collect values, and the singleton that owns the fields should decide when and in which order they take effect. XQuic.init already receives the whole Builder, yet today it reads only builder.application from it. Everything else it needs is on that same parameter, so no new type or extra argument is required.

I therefore move the whole sequence into XQuic.init(builder) and reduce Builder.init() to a call to it. The function reads builder.application, claims hasInit, and then applies the log proxy, report proxy, native level, migration flag, exception handler and context in that order. This is the same order as today. The three pass-through setters then have no purpose, and direct assignments replace them.

The opposite direction would also give one place: the builder could absorb the context handling. I reject that because the builder would then write the object's private applicationContext and drive NetworkChangeNotifier and QuicSwitcher, so the nested class would know still more about the object's state. Keeping both halves and only inlining the setters would shorten the code, but the sequence would still be split.

I keep setNativeLogLevel as a function. Its comment says that the level is dropped if the native library is not loaded, so it probably holds a real check and is more than an assignment. The new sequence calls it with builder.nativeLogLevel at the same position as before, between the report proxy and the migration flag.

The null guard needs care. Today a null application returns before hasInit is touched, so a failed attempt does not use up the one allowed init. In the new function, val application = builder.application ?: return comes before hasInit.compareAndSet(false, true), which keeps that property. The factory method with() accepts only a non-null Application, but the property on the builder is nullable and mutable, so I keep both the guard and the type. The comment that explains the guard moves along with it.

Two builders show the once-only rule. Suppose the first has a valid application and enableConnMigrate set to true, and the second has a valid application and false. Today the first init() turns hasInit from false to true and sets XQuic.enableConnMigrate to true, and the second fails the compareAndSet and returns. Under the new lines, the same two checks run in the same order inside XQuic.init, so the flag also ends as true. If the first builder had a null application instead, both versions would return early, and the second builder would apply false.

The log proxy step keeps its form. With a non-null proxy, QLog.replaceLogProxy runs first and then the proxy receives i(TAG, "init"). With a null proxy, neither call happens, and the report proxy is still assigned, even when it is null. I leave this step inside a let on builder.logProxy, so the message is still sent to the proxy that was just installed.

getApplication() has a smaller version of the same awkwardness. It tests applicationContext for null, throws, and then reads the property again with !!. An elvis expression does this with one read and no assertion. Before a successful init, both forms throw a RuntimeException with the text "Have you init XQuic?". After one, both return the stored Application. NetworkUtils and PermissionUtils call this function, so its non-null return type and its exception have to stay as they are.

On the builder, each of the five setters spends four lines on one assignment and a return this. Writing them as apply expressions states both facts at once. Inside apply, this is still the Builder, and the unqualified name on the right-hand side is still the parameter, so this.logProxy = logProxy assigns the argument exactly as before. I keep the explicit Builder return type on each of them, so existing call chains compile unchanged. The redundant semicolon in setEnableConnMigrate disappears as well.

The constructor takes application only to copy it into a property of the same name. Declaring that property in the constructor removes the copy and keeps it an internal, mutable, nullable property. The constructor stays private, and with() still creates the builder, now as a single expression. Its @JvmStatic annotation is not touched, so Java callers reach it the same way.

Some comments have to follow the code. The one on enableConnMigrate says that the flag is written only from Builder.init(), but the assignment will now stand in init(builder), so I name that function instead. The overview at the top should say that the builder's init() passes its values to the singleton, which applies them. The comment on the private init has to mention all the settings and not only the context. Builder.init() gets a short comment of its own, because its body no longer shows that a repeated call has no effect.

A test should pin down the order and the guard. A recording log proxy should see "init" once over two init() calls, and reportProxy, exceptionHandler and enableConnMigrate should hold the values from the first builder. A separate case should set the builder's application to null, call init(), and then check that a later valid builder still takes effect. Because hasInit lives in a process-wide object and nothing in these functions resets it, each case probably needs a fresh class loader or process. The network calls at the end probably need an Android test environment too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the QUIC library in a singleton: a Builder collects the
  * application, log and report proxies, native log level, exception handler and
- * connection-migration flag, and its init() applies them once. Settings are applied in a fixed
+ * connection-migration flag, and its init() passes them to the singleton, which applies them
+ * once. Settings are applied in a fixed
  * order: the log proxy first, then the report proxy, native log level, migration flag and
  * exception handler, and last the application context and network-change listening. Other library
  * code reads the stored values through the internal fields and getApplication().
@@ -29,7 +30,7 @@
     private var applicationContext: Application? = null
 
     /**
-     * Written only from Builder.init(), so it stays false until the first successful init, and
+     * Written only in init(builder), so it stays false until the first successful init, and
      * later builders cannot change it.
      */
     var enableConnMigrate: Boolean = false
@@ -48,11 +49,30 @@
 
     internal val staticOKHttpClient = OkHttpClient.Builder().build()
     /**
-     * Init context and start listening for network changes
+     * Apply all settings of the builder in their fixed order, then init context and start
+     * listening for network changes. Does nothing after the first successful call.
      */
     private fun init(builder: Builder) {
+        // Returns before touching hasInit, so a null application does not use up the single
+        // allowed init.
+        val application = builder.application ?: return
+        if (!hasInit.compareAndSet(false, true)) {
+            return
+        }
+
+        // The log proxy is installed first so the "init" message goes through it; with a null
+        // proxy, QLog keeps whatever proxy it already has.
+        builder.logProxy?.let {
+            QLog.replaceLogProxy(it)
+            it.i(TAG, "init")
+        }
+        reportProxy = builder.reportProxy
+        setNativeLogLevel(builder.nativeLogLevel)
+        enableConnMigrate = builder.enableConnMigrate
+        exceptionHandler = builder.exceptionHandler
+
         // The context is stored here, so getApplication() succeeds from this point on.
-        applicationContext = builder.application
+        applicationContext = application
         NetworkChangeNotifier.setAppContext(applicationContext)
         QuicSwitcher.registNetworkChangeListener()
         NetworkChangeNotifier.registerToReceiveNotificationsAlways()
@@ -64,18 +84,7 @@
      * with a non-null application.
      */
     internal fun getApplication(): Application {
-        if (applicationContext == null) {
-            throw RuntimeException("Have you init XQuic?")
-        }
-        return applicationContext!!
-    }
-
-    private fun setExceptionHandler(exceptionHandler: IXQuicExceptionHandler?) {
-        XQuic.exceptionHandler = exceptionHandler
-    }
-
-    private fun setLogProxy(proxy: XQuicLogProxy) {
-        QLog.replaceLogProxy(proxy)
+        return applicationContext ?: throw RuntimeException("Have you init XQuic?")
     }
 
     /**
@@ -88,13 +97,7 @@
         }
     }
 
-    private fun setReportProxy(reportProxy: XQuicReportProxy?) {
-        XQuic.reportProxy = reportProxy
-    }
-
-    class Builder private constructor(application: Application?) {
-
-        internal var application: Application? = application
+    class Builder private constructor(internal var application: Application?) {
         internal var logProxy: XQuicLogProxy? = null
         internal var reportProxy: XQuicReportProxy? = null
 
@@ -106,61 +109,32 @@
         internal var exceptionHandler: IXQuicExceptionHandler? = null
         internal var enableConnMigrate: Boolean = false
 
-        fun setLogProxy(logProxy: XQuicLogProxy?): Builder {
-            this.logProxy = logProxy
-            return this
-        }
+        fun setLogProxy(logProxy: XQuicLogProxy?): Builder =
+            apply { this.logProxy = logProxy }
 
-        fun setReportProxy(reportProxy: XQuicReportProxy?): Builder {
-            this.reportProxy = reportProxy
-            return this
-        }
+        fun setReportProxy(reportProxy: XQuicReportProxy?): Builder =
+            apply { this.reportProxy = reportProxy }
 
-        fun setNativeLogLevel(level: Int): Builder {
-            this.nativeLogLevel = level
-            return this
-        }
+        fun setNativeLogLevel(level: Int): Builder =
+            apply { this.nativeLogLevel = level }
 
-        fun setExceptionHandler(exceptionHandler: IXQuicExceptionHandler?): Builder {
-            this.exceptionHandler = exceptionHandler
-            return this
-        }
+        fun setExceptionHandler(exceptionHandler: IXQuicExceptionHandler?): Builder =
+            apply { this.exceptionHandler = exceptionHandler }
 
-        fun setEnableConnMigrate(enableConnMigrate: Boolean): Builder {
-            this.enableConnMigrate = enableConnMigrate;
-            return this
-        }
+        fun setEnableConnMigrate(enableConnMigrate: Boolean): Builder =
+            apply { this.enableConnMigrate = enableConnMigrate }
 
-
+        /**
+         * Only the first call with a non-null application has an effect; later calls are ignored.
+         */
         fun init() {
-            // Returns before touching hasInit, so a null application does not use up the single
-            // allowed init.
-            if (application == null) {
-                return
-            }
-            if (!hasInit.compareAndSet(false, true)) {
-                return
-            }
-
-            // The log proxy is installed first so the "init" message goes through it; with a null
-            // proxy, QLog keeps whatever proxy it already has.
-            logProxy?.let {
-                XQuic.setLogProxy(it)
-                it.i(TAG, "init")
-            }
-            XQuic.setReportProxy(reportProxy)
-            XQuic.setNativeLogLevel(nativeLogLevel)
-            XQuic.enableConnMigrate = enableConnMigrate
-            XQuic.setExceptionHandler(exceptionHandler)
             XQuic.init(this)
         }
 
         companion object {
 
             @JvmStatic
-            fun with(application: Application): Builder {
-                return Builder(application)
-            }
+            fun with(application: Application): Builder = Builder(application)
         }
     }
 }
